Referral accepts any date, urgency and status without a trace. A referral dated after the current time, a cleared date, or an urgency or status that is blank or carries stray spaces (so " High" is stored next to "High") all go in silently. When such values later break filtering or display, nothing shows where they came from. Setting these values should leave a log entry when it looks suspect, while still storing exactly what was given. Patient contact data must not appear in the log.

The model is a plain data holder. Each named setter forwards straight to its realmSet$ counterpart. The comments already admit the weak spots. setReferralDate stores a null argument as is, and no check compares the date with the current time. urgency and status are free text with no allowed set of values. None of this is wrong in itself, because the class is not meant to validate or reject input. The problem is that a bad value arrives without any sign at all. A referral dated next year, or an urgency of "High " with a trailing space, ends up in stored data. Anything that groups or filters on those fields then misbehaves later, far from the place where the value was set.

What I want is diagnostics at the point of entry, without any change in behaviour. Every setter must still store exactly what it is given. The log only records that something looked odd. Rejecting or normalising the value, for example by trimming urgency, would change what callers get back from the getters. It could also change what is already persisted and compared elsewhere, so that is out of scope.

The logging goes in the named setters, not in the realmSet$ methods. On a managed object the proxy subclass overrides the realmSet$ accessors, so a log call placed there would probably only run on unmanaged instances. Realm's own copy paths also go through realmSet$, and I do not want those to produce noise. The named setters are what application code calls, and they run the same way on managed and unmanaged objects. The downside is that code calling realmSet$ directly bypasses the diagnostics. I accept that, because those are framework accessors and not the intended entry point.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging library today. On the platform it probably routes to the system log. The logger is a static final field, so Realm does not treat it as a persisted column, and the stored schema stays the same. Two private static helpers keep each setter to one added call. One helper handles free-text values and one handles the referral date.

The text helper does nothing for null, since null is a normal "unset" value for these fields. It reports a value that trims to empty as blank. It reports a value that differs from its trimmed form as having leading or trailing whitespace. Both of these go out at FINE, because they are data-quality hints and not failures. Differences of case, like "High" and "high", cannot be detected without an allowed set of values, and the model has none. The comment on urgency and status says that plainly instead of implying more than the code does.

The date helper logs a null at FINE, because clearing a date may be deliberate. It logs a date after new Date() at WARNING, because a referral made in the future is almost certainly a caller mistake, such as a wrong year or a time-zone slip. The comment on setReferralDate currently says that no check compares the date with the current time. That becomes false, so I rewrite it: the comparison now exists, but it only logs, and the date is stored unchanged either way. On a managed object a null may well be refused by Realm itself. That is probably the case for a required field and still has to be checked, but the log line comes before the store, so it appears either way.

Privacy decides what goes into the messages. The records concern patients, so no message includes the field value itself. The messages name only the field ("urgency", "status") and the kind of problem. The future date is not printed either. Saying that it lies after the current time is enough to locate the issue. I leave phone, fax and email alone in this change. Meaningful format diagnostics there would need rules for what a valid value looks like, and that is a separate decision.

Two examples. Today setUrgency(" High") stores " High" silently. Afterwards it stores " High" exactly as before, and a FINE record "Referral urgency set to a value with leading or trailing whitespace" is written. Today setReferralDate with a Date one day ahead stores it without comment. Afterwards it still stores that same Date reference, and a WARNING "Referral date is after the current time" is written. setStatus("Open") and a date from last week behave as before and log nothing.

A test should attach a handler to the Referral logger. Setting urgency to "  " should produce one blank record. Setting status to "Open " should produce one whitespace record. Setting either to "Open" or null should produce nothing. A future date should produce one WARNING, and a past date nothing. The test should also confirm that realmGet$urgency, realmGet$status and realmGet$referralDate return exactly the values passed in, including the same Date instance. That pins down that diagnostics never alter stored data.

The callers that build adapters from lists of Referral only read the data, so they are unaffected. No getter, setter signature, instance field or persisted column changes.

@@ -11,6 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Referral extends RealmObject implements com_brilatra_ace_model_ReferralRealmProxyInterface {
 	/**
@@ -41,7 +43,8 @@
 	String notes;
 	/**
 	 * urgency and status are free text with no allowed set of values, so "High" and "high" are
-	 * stored as different values.
+	 * stored as different values. The named setters log a blank value, or one with leading or
+	 * trailing whitespace, but still store it as given; differences of case are not detected.
 	 */
 	String urgency;
 	String status;
@@ -57,6 +60,35 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(Referral.class.getName());
+
+	/**
+	 * Logs, without the value itself, when a free-text field is given a blank value or one with
+	 * leading or trailing whitespace. The value is still stored unchanged by the caller.
+	 */
+	private static void logSuspectText(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			LOG.log(Level.FINE, "Referral {0} set to a blank value", field);
+		} else if (!value.equals(value.trim())) {
+			LOG.log(Level.FINE, "Referral {0} set to a value with leading or trailing whitespace", field);
+		}
+	}
+
+	/**
+	 * Logs when a referral date is cleared or lies after the current time. The date itself is
+	 * not written to the log and is still stored unchanged by the caller.
+	 */
+	private static void logReferralDate(Date value) {
+		if (value == null) {
+			LOG.log(Level.FINE, "Referral date cleared");
+		} else if (value.after(new Date())) {
+			LOG.log(Level.WARNING, "Referral date is after the current time");
+		}
+	}
+
     @Override
     public void realmSet$country(String value) { country = value; }
 
@@ -73,10 +105,13 @@
 	public void setReferralReason(String value) { realmSet$referralReason(value); }
 
 	/**
-	 * On an unmanaged Referral a null argument is stored as is, and no check compares the date
-	 * with the current time.
-	 */
-	public void setReferralDate(Date referralDate) { realmSet$referralDate(referralDate); }
+	 * On an unmanaged Referral a null argument is stored as is. A null date, or one after the
+	 * current time, is logged, but the date is stored unchanged either way.
+	 */
+	public void setReferralDate(Date referralDate) {
+		logReferralDate(referralDate);
+		realmSet$referralDate(referralDate);
+	}
 
     public String getSpecialty() {
         return realmGet$specialty();
@@ -132,7 +167,10 @@
 	 * only through their realmGet$ accessors. notes has a named getter and is written through
 	 * realmSet$notes(String).
 	 */
-	public void setStatus(String value) { realmSet$status(value); }
+	public void setStatus(String value) {
+		logSuspectText("status", value);
+		realmSet$status(value);
+	}
 
     public String getUrgency() {
         return realmGet$urgency();
@@ -166,7 +204,10 @@
 		return providerName;
 	}
 
-	public void setUrgency(String value) { realmSet$urgency(value); }
+	public void setUrgency(String value) {
+		logSuspectText("urgency", value);
+		realmSet$urgency(value);
+	}
 
 	@Override
 	public String realmGet$clinicName() {
